The binding for the title/value info row hides a very small job behind repeated plumbing. `executeBindings` tests the same dirty mask twice in a row, once to read the item and once to write the views. The bit values 0x1, 0x2 and 3 appear as bare numbers in several methods, and `hasPendingBindings` spells out a plain boolean as an if/return pair. That makes it easy to change one mask and miss the others. Please simplify the class so each dirty bit is defined once and the binding logic reads straight through. Behaviour and the public surface must not change.

Today the class tracks its state in one public `long dirtyFlags`. `setInfo` ORs in `0x1L`, `invalidateAll` assigns `2`, and `executeBindings` swaps the field to zero inside a synchronized block and then masks the copy with `3`. That mask is tested twice, in two consecutive `if ((dirtyFlags_ & 3) != 0)` blocks. The first reads `info.title` and `info.value` when `info` is not null. The second pushes them into `titleView` and `valueView`. Nothing happens between the blocks that could change the mask, so the split does nothing. It only hides that the method is one guarded unit of work.

The real risk is the scattered numbers. The meaning of bit 0x1 ("the info variable changed") and bit 0x2 ("everything is invalid") lives only in the header comment and one inline comment. The mask `3` is their union, written by hand. If someone adds an observable field or another variable later, they have to find every literal and keep `3` in step with the others. I want each bit to have a name once, near the field, and the union derived from them.

So I will add three private constants under `dirtyFlags`: `FLAG_INFO` for 0x1, `FLAG_INVALIDATE_ALL` for 0x2, and `FLAGS_ALL` as their OR. They are private, so no caller's view of the class changes. The field keeps its name, type, visibility and `-1L` initial value, because outside code may read it.

In `executeBindings` I will move the read-and-clear into a small private synchronized method, `takeDirtyFlags`. It returns the old value and stores `0L`. The old code does the same thing with `synchronized(this)` and a local. A synchronized instance method locks the same monitor, so it still excludes `setInfo`, `invalidateAll` and `hasPendingBindings`, which all lock `this`. With that helper the method can return early when `(takeDirtyFlags() & FLAGS_ALL) == 0`. The two mask blocks then become one straight body.

I keep the order of effects exactly. The flags are cleared first, even when no relevant bit is set, just as before. `this.info` is read once into a local after the clear. The title and value come from that same local, so a concurrent `setInfo` cannot mix two items. I could express the reads as two conditional expressions on `info != null`, or keep the nested if. I will use the conditional expressions. They match the "info != null ? info.title : 0" expression comment that already sits there, and they drop the two mutable locals that start at `0` and `null`.

The view writes stay as they are. `titleView.setText(infoTitle)` still runs only for a non-zero resource id. `adapters.TextBindingAdapter.setText(this.valueView, infoValue)` still runs every time the bindings run, including with a null value. The existing comment says the value is passed "every time this block runs". After the merge there is no separate block, so I will reword it to say every time bindings run. Otherwise the comment would point at a structure that no longer exists.

I considered changing `invalidateAll` to OR in its bit like `setInfo` does, to make the two setters symmetric. That would change the stored value: 3 instead of 2 after `setInfo` followed by `invalidateAll`. The field is public, so something could observe the difference. It gains nothing for this refactor, so the assignment stays and only the literal becomes `FLAG_INVALIDATE_ALL`. Likewise `notifyPropertyChanged(10)` keeps its literal. It is a BR id shared with the rest of the binding machinery, not one of this class's dirty bits, and it already has a comment saying so.

`hasPendingBindings` becomes `return this.dirtyFlags != 0;` inside the same synchronized block. The if/true/false shape adds nothing. The result is the same for every value, including the initial `-1L`.

Some concrete runs. A fresh binding starts with `-1L`, and then the constructor calls `invalidateAll`, which sets it to 2. A following `setInfo(item)` makes it 3. On `executeBindings` with an item whose title is some id and whose value is "12 V", the old code sees `3 & 3 = 3`, fills both locals, passes the second test, sets the title text, and sends "12 V" to the adapter. The new code gets 3 from `takeDirtyFlags`, `3 & FLAGS_ALL` is non-zero, and it does the same two writes in the same order. In both versions the field ends at 0.

Now call `executeBindings` again right away. The old code reads 0, fails both tests and does nothing. The new code reads 0 and returns early, with the same result. For `setInfo(null)`, the flags become 1. Both versions then leave the title as it was, since the id is 0, and call the adapter with null for the value.

Nothing outside the class has to change. The mapper still builds the binding through the public two-argument constructor. The mapper test that maps the device info layout to this class is unaffected, because no public signature moves.

A unit test around this refactor should check four things. First, that `hasPendingBindings` is true after construction and false after `executeBindings`. Second, that `setInfo` with a real item puts its value into `valueView`. Third, that `setInfo(null)` keeps the previous title text but still hands null to the value adapter. Fourth, that a second `executeBindings` with no new invalidation leaves the views alone.

@@ -19,6 +19,13 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bit set by setInfo when the info variable changes.
+    private static final long FLAG_INFO = 0x1L;
+    // Dirty bit set by invalidateAll to force a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Every bit that makes executeBindings copy the item into the views.
+    private static final long FLAGS_ALL = FLAG_INFO | FLAG_INVALIDATE_ALL;
+
     public TitleValueBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root plus the two tagged text views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -35,42 +42,36 @@
 
     @Override
     public void executeBindings() {
-        long  dirtyFlags_ = 0;
-        synchronized(this) {
-            dirtyFlags_ = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        if ((takeDirtyFlags() & FLAGS_ALL) == 0) {
+            return;
         }
-        int infoTitle = 0;
-        String infoValue = null;
         model.InfoItem info = this.info;
         // data binding expression: info != null ? info.title : 0
-        if ((dirtyFlags_ & 3) != 0) {
+        // A null item leaves the title at 0 and the value null.
+        int infoTitle = info != null ? info.title : 0;
+        String infoValue = info != null ? info.value : null;
 
-                // A null item leaves the title at 0 and the value null.
-                if (info != null) {
-                    // read info.title
-                    infoTitle = info.title;
-                    // read info.value
-                    infoValue = info.value;
-                }
+        // Zero is skipped, so a null item or a missing title keeps the previous title text.
+        // The value is passed on every time bindings run, even when it is null.
+        if (infoTitle != 0) {
+            this.titleView.setText(infoTitle);
         }
+        adapters.TextBindingAdapter.setText(this.valueView, infoValue);
+    }
 
-        if ((dirtyFlags_ & 3) != 0) {
-            // Zero is skipped, so a null item or a missing title keeps the previous title text.
-            // The value is passed on every time this block runs, even when it is null.
-            if (infoTitle != 0) {
-                this.titleView.setText(infoTitle);
-            }
-            adapters.TextBindingAdapter.setText(this.valueView, infoValue);
-        }
+    // Reads and clears the pending dirty bits in one step.
+    private synchronized long takeDirtyFlags() {
+        long dirtyFlags_ = this.dirtyFlags;
+        this.dirtyFlags = 0L;
+        return dirtyFlags_;
     }
 
     @Override
     public void setInfo(@Nullable model.InfoItem info) {
         this.info = info;
         synchronized(this) {
-            // OR keeps a pending full-invalidation bit 0x2.
-            dirtyFlags |= 0x1L;
+            // OR keeps a pending FLAG_INVALIDATE_ALL bit.
+            dirtyFlags |= FLAG_INFO;
         }
         // BR id of the info variable
         notifyPropertyChanged(10);
@@ -80,10 +81,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -91,7 +89,7 @@
     public void invalidateAll() {
 
         synchronized(this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
